Building one RSM row from a team or person assignment currently happens in a single long method. It works out which project service type the assignment belongs to, decides how the row's name is put together and weights the remaining hours by probability, all in between filling the map. None of these rules can be read or changed without working through the others. Please restructure it so that each rule stands on its own and the map-building code reads as a plain list of what a row contains. Every row must keep exactly the values it has today.

The method provideDataMap does two different kinds of work at once. One is assembling a map: a name, an id, and hour figures when the object is a project node. The other is applying three small rules that decide what some of those values are. The rules are written inline, so the assembly is hard to see, and so is where one rule ends and the next begins.

The first rule is the lookup. A local xProjektLLA starts as null, and an if/else-if chain assigns it from either an XTeamXProjektLieferLeistungsart or an XPersonXProjektLieferLeistungsart. The comment above it has to explain what it means when neither branch runs, because the code only says so indirectly. A question with a clear answer, namely which service type stands behind this object, is better expressed as something that returns that answer, with null as the explicit last case.

The second rule is the name. With a non-empty Bezeichnung the result is that text followed by the service type name in parentheses; otherwise it is the service type name alone. At present this takes a mutable apName, two branches that each fetch the same name, and a comment with an example, all before the first put. The third rule is the weighting of the remaining hours: a conditional expression spread over three lines inside an argument of put, with its own comment about null. Both are decisions about content sitting in the same method as the sequence of puts.

I want three private methods, one per rule, with provideDataMap calling them. I considered separate subclasses or separate handling for team and person rows, since the instanceof chain hints at it. That does not pay off here: the two kinds differ only in how the service type is reached, and everything after that is identical. Callers also construct this one class for both kinds, from person, team and project element code, so splitting the type would spread into places that have no need to change.

I also considered moving the whole node section, with all its hour and date figures, into a method of its own. Most of those lines are plain copies from a getter to a key, and they already read as the list I am after. Moving them would relocate many lines without making any rule clearer. Only the weighted value contains a decision, so only that one moves out, and the neighbouring puts for GELEISTET and AKTUELLER_PLAN stay as they are.

The new methods are static. They need only the object, the service type or the node passed to them, and no state of the row itself. That matters because the constructors just hand their argument to super, and the base class probably calls provideDataMap while it is still constructing. A static helper cannot accidentally depend on a field that is not yet set at that moment. Keeping them private also means that nothing new becomes available to the rest of the program.

The return types need a little care. The present code holds the name in an Object variable, so I let the name method return Object as well rather than assume something narrower about what getName gives back. The weighted hours also come back as Object, which is all the map needs, since it is a Map<Integer, Object>. For the same reason I keep asking the node twice for its remaining hours, once for the null check and once for the multiplication, exactly as the conditional expression does now. Holding the value in a local would mean bringing in its type just for that, and it would have nothing to do with separating the rules.

Take an assignment whose Bezeichnung is "Phase 1" and whose service type is named "Design". Today the first branch builds "Phase 1(Design)" and stores it under AP_NAME. With the new method the text is neither null nor empty, so the early return is skipped and the same concatenation gives "Phase 1(Design)", still without a space before the parenthesis. If the Bezeichnung is null or "", today's else branch stores "Design", and the new early return hands back the same "Design".

For the hours, take a node with remaining hours of 10 and a real probability of 0.5. Both forms call mult with 0.5 on that value, which should come out as 5 hours under NOCH_ZU_LEISTEN. If the remaining hours are null, the present expression stores null under the key without calling mult. The new method returns null in that case and the put still runs, so the key remains present with a null value rather than disappearing from the map.

An object that is neither kind of assignment leaves xProjektLLA null today, and no put happens. The lookup method returns null for it, the same check in provideDataMap fails, and the empty map comes back as before. An assignment whose own service type is null ends up in the same place. The team check still comes before the person check, so an object matching both would be resolved the same way. The comment on the local needs new wording, because the variable no longer starts as null and waits for an assignment, and the class comment should say where the three rules live.

A test should pin the contents of the map rather than the helpers, since the contents are what must not move. Useful cases are a team and a person assignment with the same service type giving the same name, a Bezeichnung that is filled, empty and null, a node with remaining hours and one where they are null with the key still present, and an unrelated object giving an empty map. These should pass equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value data map for one RSM row from a team or person assignment to a project
- * delivery/service type. provideDataMap finds the XProjektLieferLeistungsart behind the assignment
- * and derives a display name from it. It then adds the assignment's id. When the same object is
+ * delivery/service type. provideDataMap puts the map together; finding the
+ * XProjektLieferLeistungsart behind the assignment, forming the display name and weighting the
+ * remaining hours each have a private method of their own. The map also holds the assignment's id. When the same object is
  * also a ProjektKnoten, it adds that object's hour and date figures. Equality and hashing both use
  * getID() alone, so instances with the same id count as the same row.
  */
@@ -28,32 +29,25 @@
 		super(map);
 	}
 
+	// Returns null for any object that is neither a team nor a person assignment.
+	private static XProjektLieferLeistungsart findXProjektLLA(IAbstractPersistentEMPSObject object) {
+		if (object instanceof XTeamXProjektLieferLeistungsart) {
+			return ((XTeamXProjektLieferLeistungsart) object).getXProjektLieferLeistungsart();
+		}
+		if (object instanceof XPersonXProjektLieferLeistungsart) {
+			return ((XPersonXProjektLieferLeistungsart) object).getXProjektLieferLeistungsart();
+		}
+		return null;
+	}
+
 	@Override
 	public Map provideDataMap(
 			IAbstractPersistentEMPSObject object) {
 		Map<Integer, Object> ret = new HashMap<>();
-		// Stays null for any object that is neither a team nor a person assignment, and then the
-		// method returns an empty map.
-		XProjektLieferLeistungsart xProjektLLA = null;
-
-		if (object instanceof XTeamXProjektLieferLeistungsart) {
-			xProjektLLA = ((XTeamXProjektLieferLeistungsart) object)
-					.getXProjektLieferLeistungsart();
-		} else if (object instanceof XPersonXProjektLieferLeistungsart) {
-			xProjektLLA = ((XPersonXProjektLieferLeistungsart) object)
-					.getXProjektLieferLeistungsart();
-		}
+		// Without a service type behind the object, the method returns an empty map.
+		XProjektLieferLeistungsart xProjektLLA = findXProjektLLA(object);
 		if (xProjektLLA != null) {
-			String name = xProjektLLA.getBezeichnung();
-			Object apName;
-			// With Bezeichnung "Phase 1" and service type name "Design", the name becomes "Phase
-			// 1(Design)". With a null or empty Bezeichnung, the name is just "Design".
-			if (name != null && !name.isEmpty()) {
-				apName = name + "(" + xProjektLLA.getLieferLeistungsart().getName() + ")";
-			} else {
-				apName = xProjektLLA.getLieferLeistungsart().getName();
-			}
-			ret.put(AP_NAME, apName);
+			ret.put(AP_NAME, createAnzeigeName(xProjektLLA));
 
 			ret.put(ID, object.getId());
 			// Every row built here is flagged as future, with no further check.
@@ -64,12 +58,7 @@
 			if (object instanceof ProjektKnoten) {
 				ProjektKnoten knoten = (ProjektKnoten) object;
 				ret.put(GELEISTET, knoten.getIstStunden());
-				// Remaining hours are multiplied by the real probability of the project
-				// assignment. A null remaining value is stored as null instead of being passed to
-				// mult.
-				ret.put(NOCH_ZU_LEISTEN, knoten.getNochZuLeistenStunden() == null ? null
-						: knoten.getNochZuLeistenStunden().mult(
-								xProjektLLA.getRealWahrscheinlichkeit()));
+				ret.put(NOCH_ZU_LEISTEN, berechneNochZuLeisten(knoten, xProjektLLA));
 				ret.put(AKTUELLER_PLAN, knoten.getPlanStunden());
 				ret.put(NUMBER_OF_WORKING_DAYS, knoten.getNumberOfWorkingDays());
 				ret.put(FERTIGSTELLUNG, knoten.getFortschrittStunden());
@@ -79,6 +68,27 @@
 			}
 		}
 		return ret;
+	}
+
+	// With Bezeichnung "Phase 1" and service type name "Design", the name becomes
+	// "Phase 1(Design)". With a null or empty Bezeichnung, the name is just "Design".
+	private static Object createAnzeigeName(XProjektLieferLeistungsart xProjektLLA) {
+		String bezeichnung = xProjektLLA.getBezeichnung();
+		Object artName = xProjektLLA.getLieferLeistungsart().getName();
+		if (bezeichnung == null || bezeichnung.isEmpty()) {
+			return artName;
+		}
+		return bezeichnung + "(" + artName + ")";
+	}
+
+	// Remaining hours are multiplied by the real probability of the project assignment. A null
+	// remaining value stays null instead of being passed to mult.
+	private static Object berechneNochZuLeisten(ProjektKnoten knoten,
+			XProjektLieferLeistungsart xProjektLLA) {
+		if (knoten.getNochZuLeistenStunden() == null) {
+			return null;
+		}
+		return knoten.getNochZuLeistenStunden().mult(xProjektLLA.getRealWahrscheinlichkeit());
 	}
 	
 	@Override
